Coverage sessions that get a generated, time-stamped id leave storage directories that sit beside those of deliberately named sessions. The storage listing returns both alike, and the id's prefix and date layout are private, so code that wants to tidy up leftovers has to guess at names. Callers should be able to ask when a generated id was made, with a clear "not a generated id" answer for anything else. They should also be able to list only the directories of such sessions, optionally limited to those made before a given moment. Generated ids and the existing full listing must stay as they are.

generateTemporarySessionId builds an id from DEFAULT_SESSION_PREFIX and the current time, laid out as yyyy-MM-dd_HH-mm-ss-SSS. That text carries two useful facts: that nobody chose the name, and when the session began. Neither can be read back through this class. The prefix is a private constant and the layout is a literal inside the method, so any other code that wants those facts has to copy both and hope they stay in step.

The need shows up in storage. The service takes its session id from this method, and the storage factory turns a session id into a directory. getAllStorageDirs then hands back every coverage directory as one flat list, with nothing to mark which ones came from generated ids. Someone reclaiming space wants only the old throwaway ones, and deleting a named session by mistake would lose data a user chose to keep. So the distinction has to be strict, and it belongs next to the code that writes the name.

I want two public methods. getTemporarySessionDate takes an id and returns the moment written in it, or null when the id is not of the generated form. getTemporaryStorageDirs walks the result of getAllStorageDirs, asks that question of each directory name, and keeps the ones that qualify. Separating them lets a caller who holds only an id use the first without touching the disk, and keeps the rule for what counts as temporary in a single place.

The simplest alternative is a check on the prefix alone. It is too loose: a user can easily name a session session_nightly, and a prefix test would list it for clean-up. Making the prefix public is no better, because each caller would then invent its own test. Another route is the directory's last-modified time for the age, but that moves whenever files are added or a tree is copied, while the time in the name is fixed when the id is made. Reading the name also gives both answers from one source.

Parsing needs care, because SimpleDateFormat is lenient by default and its parse with a ParsePosition accepts text with anything trailing after the date. I could switch leniency off, but that would still allow a trailing suffix and shortened fields. Formatting the parsed date again and comparing it with the input settles all of these at once: only text that the generator itself could have written survives the round trip. The ParsePosition form also returns null on failure where the one-argument parse throws a checked exception, which suits a method whose normal answer for a named session is null.

Take an id generated at 14:07:09.042 on 5 March 2024, which is session_2024-03-05_14-07-09-042, and a user's directory called session_nightly. Today getAllStorageDirs returns both, and all a caller has to go on is two strings that start the same way. With the new methods, getTemporarySessionDate gives that exact moment for the first and null for the second, since "nightly" does not parse as a year. getTemporaryStorageDirs with a cutoff of 6 March 2024 returns only the first directory, and with a cutoff of 5 March at midnight it returns neither.

The near misses matter more. For session_2024-03-05_14-07-09-42 the parser reads 42 milliseconds, but formatting gives 042, so the texts differ and the answer is null. For a month of 13, lenient parsing rolls over into January 2025, and the comparison fails again. A copy named session_2024-03-05_14-07-09-042_old parses up to the suffix and then fails the comparison, so a backup someone made by hand is not mistaken for a leftover. A name typed by hand in exactly the generated form cannot be told apart, and I accept that.

The cutoff exists because a temporary session may still be running, and its directory would be listed like any other. A caller can pass a moment safely in the past and leave live sessions out. The comparison is strict, so a session made exactly at the cutoff is not returned. Passing null means no age limit, which spares callers from inventing a far-future date when they simply want all temporary directories.

The time in the name is local time with no zone, read with the default zone and locale just as it is written. In the repeated hour at the end of daylight saving the result can be an hour off, which hardly matters for clean-up. If the zone has changed since the id was made, the date shifts by the difference, and a time that does not exist in the new zone fails the round trip and is treated as not temporary. That errs towards keeping data. Adding a zone to the id would fix this, but the new layout would no longer match names already on disk, so I leave the format alone.

Both directions have to share one definition of the layout, so the literal moves into a private constant beside the prefix, with a remark that directories on disk are recognised by the two together. The generated text is character for character what it is now. The Javadoc of getAllStorageDirs gains a sentence saying that it does not tell the two sorts of session apart and pointing to the narrower listing, and the class summary mentions the new ability.

One assumption remains to be checked: that a directory carries its session id unchanged. Ids are probably cleaned of characters that are invalid in file names before they become directory names, but a generated id holds only letters, digits, underscores and hyphens, which should all pass through. If one of them were replaced, the listing would come back empty, never wrong in the dangerous direction.

A test should pin the round trip first: a freshly generated id yields a date between the clock readings taken before and after the call. Then it should assert null for session_nightly, for an id without the prefix, for the two-digit milliseconds, for month 13 and for the trailing suffix. For the listing, a temporary local storage folder holding one generated and one named directory can cover the null cutoff, a later cutoff, and a cutoff equal to the session's own time, which must leave it out. getAllStorageDirs should still return both directories in that same setup.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for coverage: choosing the report version from preferences, sharing test
  * case identifiers through a weak cache, merging dynamic coverage data, building storage directory
- * paths, collecting static infos, detecting runtime coverables, labelling coverables, and
+ * paths, telling temporary sessions and their directories from named ones, collecting static
+ * infos, detecting runtime coverables, labelling coverables, and
  * resolving location reference IDs. Reference resolution first reads an attribute on the coverage
  * info or its input. Failing that, it asks the location and source control post-processor
  * services, which two static proxies built at class load supply. A resolved ID is written back
@@ -49,6 +50,7 @@
 import com.ellelia.xtest.testcases.api.TestCaseIdentifier;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -194,8 +196,32 @@
     * has millisecond resolution, so two calls in the same millisecond return the same id.
     */
    public static String generateTemporarySessionId() {
-      SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd_HH-mm-ss-SSS" );
+      SimpleDateFormat format = new SimpleDateFormat( TEMPORARY_SESSION_DATE_PATTERN );
       return DEFAULT_SESSION_PREFIX + format.format( new Date() );
+   }
+
+   /**
+    * Reads back the moment at which {@link #generateTemporarySessionId} made the given id. The id
+    * holds local time, so it is read with the current default time zone and locale.
+    * 
+    * @param sessionId
+    *        Session identifier, or the name of a session directory.
+    * @return Time of generation, or <code>null</code> when the id does not have the exact form of a
+    *         generated one.
+    */
+   public static Date getTemporarySessionDate( String sessionId ) {
+      if( !sessionId.startsWith( DEFAULT_SESSION_PREFIX ) ) {
+         return null;
+      }
+      String sTimestamp = sessionId.substring( DEFAULT_SESSION_PREFIX.length() );
+      SimpleDateFormat format = new SimpleDateFormat( TEMPORARY_SESSION_DATE_PATTERN );
+      Date date = format.parse( sTimestamp, new ParsePosition( 0 ) );
+      // Parsing is lenient: it accepts trailing text, short fields and a month of 13. Only text
+      // that formats back to itself can come from generateTemporarySessionId.
+      if( date == null || !sTimestamp.equals( format.format( date ) ) ) {
+         return null;
+      }
+      return date;
    }
 
    /**
@@ -224,6 +250,8 @@
    /**
     * Returns all directories inside of the local storage dir that are associated with coverage. The
     * directories are filtered by {@link CoverageStorageFactory.StorageVersion#directoryName}.
+    * Temporary and named sessions are returned alike; {@link #getTemporaryStorageDirs} returns
+    * only the temporary ones.
     * 
     * @param context
     *        Service context.
@@ -251,6 +279,31 @@
          }
       }
       return result;
+   }
+
+   /**
+    * Returns those directories from {@link #getAllStorageDirs} that belong to temporary sessions,
+    * recognized by {@link #getTemporarySessionDate}. Nothing is changed on disk.
+    * 
+    * @param context
+    *        Service context.
+    * @param createdBefore
+    *        Only sessions whose id was generated before this moment are returned, which allows
+    *        sessions that may still be running to be left out; <code>null</code> means no limit.
+    * @return List of temporary session directories, in the order of {@link #getAllStorageDirs}.
+    */
+   public static List<File> getTemporaryStorageDirs( IParasoftServiceContext context, Date createdBefore ) {
+      List<File> temporaryDirs = new ArrayList<File>();
+      for( File sessionDir : getAllStorageDirs( context ) ) {
+         Date created = getTemporarySessionDate( sessionDir.getName() );
+         if( created == null ) {
+            continue;
+         }
+         if( createdBefore == null || created.before( createdBefore ) ) {
+            temporaryDirs.add( sessionDir );
+         }
+      }
+      return temporaryDirs;
    }
 
    /**
@@ -587,6 +640,12 @@
     */
    private static final String DEFAULT_SESSION_PREFIX = "session_"; //$NON-NLS-1$
 
+   /**
+    * Layout of the time that follows the prefix in a temporary session id. Existing directories are
+    * recognized by the prefix and this layout, so changing either hides the older ones.
+    */
+   private static final String TEMPORARY_SESSION_DATE_PATTERN = "yyyy-MM-dd_HH-mm-ss-SSS"; //$NON-NLS-1$
+
    
    /**
     * Maps each canonical identifier to itself, with weak keys and weak values. It is public, so
